In both APN pollers, the step that waits for the old mobile connection to drop spells out the same move to the next state twice, once for a drop and once for giving up. State it once per poller, keeping behaviour and logging unchanged, so the two outcomes cannot drift apart.

In the restore poller, the waiting step leaves for state 1 in two situations: checkConnect reports no connection, or the connection is still up and count has passed RENEW_INTERVAL. Each branch sets state, resets count and takes objSafeRestoreLock to put restoreLock at 2. The switch poller has the same shape without the lock. The only real difference between the branches is that a genuine drop also logs the Stop APN message. Anyone changing the transition has to change it twice, and forgetting the restoreLock write in one copy would leave the lock wrong only after a timeout, which is easy to miss.

I keep the Stop APN log under its own check for a dropped connection and put the transition under a single condition: not connected, or count above RENEW_INTERVAL. That is exactly the union of the two present branches, since the inner test is only reached when isConnect is true. Folding both pollers into one shared helper is tempting, but they post to different handlers and only one of them writes restoreLock, so a helper would need parameters for those differences and would hide more than it saves.

Take isConnect false with count at 5. Today the first branch logs, sets state to 1 and count to 0, and in the restore poller sets restoreLock to 2; the new lines do the same in the same order. With isConnect true and count equal to RENEW_INTERVAL, neither version moves on, because the comparison is strict. At RENEW_INTERVAL + 1, both move on without logging Stop APN.

The repost after the check stays where it is, so the next poll is still scheduled in every case. BaseActivity calls RestoreApn and StartChangeApn, and neither signature is touched. A test should pin down the boundary at RENEW_INTERVAL and one above it, the silent timeout, and restoreLock reaching 2 on both ways out of the restore poller's wait.

@@ -120,18 +120,13 @@
 					Log.w(TAG, "RestoreCheck : " + isConnect);
 					if(!isConnect){
 						Log.i(TAG, "SafeRestoreApnThread() >> Stop APN");
+					}
+					// Move on once the old connection has dropped, or give up waiting for it.
+					if(!isConnect || this.count > RENEW_INTERVAL){
 						this.state = 1;
 						this.count = 0;
 						synchronized (objSafeRestoreLock) {
 							restoreLock = 2;
-						}
-					}else{
-						if(this.count > RENEW_INTERVAL){
-							this.state = 1;
-							this.count = 0;
-							synchronized (objSafeRestoreLock) {
-								restoreLock = 2;
-							}
 						}
 					}
 					safeRestoreApnHandler.postDelayed(this, RENEW_INTERVAL);
@@ -192,13 +187,11 @@
 					Log.w(TAG, "Check : " + isConnect);
 					if(!isConnect){
 						Log.i(TAG, "SafeTransitionApnThread() >> Stop APN");
+					}
+					// Move on once the old connection has dropped, or give up waiting for it.
+					if(!isConnect || this.count > RENEW_INTERVAL){
 						this.state = 1;
 						this.count = 0;
-					}else{
-						if(this.count > RENEW_INTERVAL){
-							this.state = 1;
-							this.count = 0;
-						}
 					}
 					apnHandler.postDelayed(this, RENEW_INTERVAL);
 				} break;
